Starting several internal tasks today means calling the single-task start in a loop. If one task in the middle turns out not to be annotated as internal, the rejection comes only after the earlier tasks are already running, and nothing stops them. The caller is left with a half-started group and no futures for it. We need a way to start a group of internal tasks all-or-nothing: every task is checked up front, and the group starts only if all pass. Futures should come back in order, and each task should get a predictable name.

The executor has two entry points today. `execute` runs one task in the caller's thread and `start` begins one task on its own thread. Both go through `newExecutionState`, which builds an `ExecutionState` with a fresh id from `popNextThreadId()` and throws `RejectedExecutionException` if the callable is not an internal task. The comment there says a rejected task is never initialized or run, because the check comes before anything is prepared. That guarantee covers one task at a time.

The gap shows up as soon as a caller has a group of tasks. The monitoring manager adds notifier tasks to a list one `start` call at a time. Any caller doing that in a loop gets no protection across the group. Say the second of three callables lacks the annotation. The first is already running on its own thread when the rejection arrives, and the caller has no future for it unless it caught the exception and kept the partial results. So the single-task check does not give whole-group validation.

I want a batch variant of `start`. It takes a list of callables and a name prefix. First it builds every `ExecutionState` through the existing `newExecutionState`, which checks each one. Only when all of them exist does it call `start` on each. Reusing `newExecutionState` keeps the rejection message and the check identical to the single-task path. I don't need to duplicate the annotation test, and I don't need to know how `ExecutionState` performs it.

I considered taking parallel lists of callables and names, or a map from name to callable. Parallel lists invite length mismatches. A map cannot express "let the executor formulate the name" more than once, because only one null key is allowed. A single prefix is simpler and still yields readable thread names. Each task gets the prefix, a hyphen, and its 1-based position. A null prefix passes null down for every task, so `ExecutionState` formulates each name from the class name, as it already does for a null name. For example, prefix "notifier" with two internal tasks gives threads named "notifier-1" and "notifier-2", and the futures come back in that order.

Now take the prefix "notifier" and three callables where the second is not internal. A loop over the present `start` starts "notifier-1" and then throws "<class> must be annotated with @InternalTask" for the second. The new method builds the first state, then hits the same exception on the second, before `start` has been called on anything. No thread exists for any of the three. The exception type and message are exactly what a single-task caller sees.

Some edge cases. Each state pops an id when it is constructed, so a rejected batch consumes ids for the states built before the failure. That is harmless, because the ids only feed default names and the counter is documented to give distinct numbers until the int wraps, not dense ones. An empty list returns an empty list without touching the counter. An `InterruptedException` while starting can still leave earlier tasks of the group running. Validation cannot prevent that, so the javadoc states it plainly rather than implying full atomicity. The parameter is typed `List<? extends Callable<V>>` so callers can pass a list of a concrete callable class. Its elements are still plain `Callable<V>` for `newExecutionState`.

Around the method, the file needs `java.util.ArrayList` and `java.util.List` imports. The class javadoc should mention that groups can be started together. The comment in `newExecutionState` about rejected tasks should also say that the check protects a whole batch, since the batch method relies on it. The existing `execute` and `start` signatures and behaviour stay as they are, so the manager's calls compile and behave as today.

A test should pin down four things. A batch with one non-internal callable in the middle throws `RejectedExecutionException` and none of the other callables' `call` methods runs. An all-internal batch returns futures in input order, with thread names "prefix-1", "prefix-2" and so on. A null prefix falls back to default names. An empty list yields an empty result.

@@ -1,5 +1,7 @@
 package net.sourceforge.dralanex.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
@@ -12,6 +14,8 @@
  * <em>internally</em> to DRALANEX. Only tasks that are internal tasks
  * (annotated with @InternalTask) are accepted; for all other tasks a
  * {@link RejectedExecutionException} is thrown.
+ * Several internal tasks can also be started together; in that case every
+ * task is checked before any of them is started.
  */
 class InternalTaskExecutor {
   /**
@@ -55,12 +59,41 @@
     return execution.start();
   }
 
+  /**
+   * Begins several internal implementations of tasks asynchronously,
+   * returning their futures in the order of the given list.
+   * Every task is checked before any of them is started, so if one of
+   * them is not an internal task, then {@link RejectedExecutionException}
+   * will be thrown and none of them runs.
+   * @param callables implementations of tasks, presumably all declared as internal
+   * @param namePrefix a prefix for the task names; each task is named after the
+   *             prefix followed by a hyphen and its 1-based position in the list;
+   *             if null, a name based on each task's class name will be formulated
+   * @param <V> the tasks' return value
+   * @return the tasks' futures, in the same order as the callables
+   * @throws RejectedExecutionException if any of the specified task implementations is not declared as an internal task
+   * @throws InterruptedException if interrupted while starting; tasks started before that keep running
+   */
+  public static <V> List<TaskFuture<V>> startAll(List<? extends Callable<V>> callables, String namePrefix) throws RejectedExecutionException, InterruptedException {
+    // All states are created, and thereby checked, before the first task is started.
+    List<ExecutionState<V>> executions = new ArrayList<ExecutionState<V>>(callables.size());
+    for (int i = 0; i < callables.size(); i++) {
+      String name = (namePrefix == null) ? null : namePrefix + "-" + (i + 1);
+      executions.add(newExecutionState(callables.get(i), name));
+    }
+    List<TaskFuture<V>> futures = new ArrayList<TaskFuture<V>>(executions.size());
+    for (ExecutionState<V> execution : executions)
+      futures.add(execution.start());
+    return futures;
+  }
+
   private static <V> ExecutionState<V> newExecutionState(Callable<V> callable, String name) throws RejectedExecutionException {
     // There is no handler, so the state uses the no-op listener. The id only feeds the default
     // name.
     ExecutionState<V> execution = new ExecutionState<V>(popNextThreadId(), name, callable, null);
     // The check follows construction, but nothing has been prepared yet. A rejected task is
-    // therefore never initialized or run.
+    // therefore never initialized or run, and a rejection within a batch started by startAll
+    // happens before any task of that batch is started.
     if (!execution.isInternalTask())
       throw new RejectedExecutionException(callable.getClass().getName() + " must be annotated with @InternalTask");
     return execution;
